The exit-dialog recommendation tests clean up shared state only at the very end of the interval test. If any assertion there fails, the start result and the ad switch stay changed and leak into later tests. The cached app rotation is never reset afterwards at all. Coverage is also thin. Nothing checks that clearing the cache mid-rotation really starts again from the first app. Nothing checks that a last show only part of an interval ago stays hidden. Nothing checks that a missing start count keeps the exit place hidden even when the last show is old. Cleanup should always run, and these rules should be pinned down.

The class has two tests. The first clears the cached apps, turns privacy consent off and collects five package names from `getNextApp` to show the rotation and the wrap-around. The second switches on more apps and the ad view, then walks `shouldShowRecommend` for `showPlace.APPEXIST` through several states: no start count, first start, inside the interval, and backdated past `SHOW_INTERVAL_MS`. Its last lines reset the start result held by `StartDataCenter` and switch the ad view off. A comment there says this happens because the class has no `@After`.

That cleanup is the weak spot. It runs only if every assertion before it passes. If `assertTrue(RecommendAppUtil.shouldShowRecommend(context, exit))` fails, the method stops with the ad view still on and whatever start result the run left in the singleton. Robolectric gives each test a fresh application and fresh shared preferences. It does not reset static fields, so `StartDataCenter` and the rotation cache in `RecommendAppUtil` probably carry over to the next test. The first test protects itself by clearing the cache first. Nothing clears it after the test, so a later test that calls `getNextApp` without clearing would start mid-rotation.

I will add an `@After` method that always sets a new `StartResult`, switches the ad view off and clears the cached apps. The inline reset at the end of the interval test then goes away. Its comment becomes false and is dropped, and the class header that said the start result is reset "at the end" now says it happens after each test. I leave the privacy flag alone in the teardown. The tests only ever set it to false, and I do not want to assume what the default is. Moving the reset out of the test body removes no assertion, so nothing is loosened.

With cleanup guaranteed, the cases can be sharpened. The first test's comment claims that clearing the cached apps restarts the rotation from its first entry. It only tests this from a state where the rotation might not have started yet. A new test takes two apps, clears, and expects the first entry again, followed by the second. Today two calls give the app's own package name and then "com.hhxx.juniorlanguage". A third call without clearing would give "com.hhxx.english". After clearing, the expected values are the own package name and then "com.hhxx.juniorlanguage" again. If clearing only dropped the list and kept the index, the third call would show up as "com.hhxx.english" and the test would catch it.

The interval test currently checks two points: right after the clock starts, and one second beyond a full interval. Nothing in between is checked, so a rule that compared against a much shorter span would still pass. I insert a step before the existing backdating. It stores `System.currentTimeMillis() - RecommendAppUtil.SHOW_INTERVAL_MS / 2` as "key_preshow_appexist" and expects false. This works for any positive interval, so I do not have to assume the constant is larger than some fixed number of seconds. Whether that false call rewrites the stored time does not matter. The following line overwrites "key_preshow_appexist" with a time more than a full interval ago, and the existing `assertTrue` and trailing `assertFalse` keep their meaning.

The test's comment says that with no "key_start_count" stored the exit place never shows. Today it is checked only when no show time is stored either, so an implementation that looked at the time first might still pass. A third test sets up the same ad and config switches. It stores a show time one second beyond a full interval in the past, with no start count, and expects false twice. In the existing test, exactly that stale time produces true once a start count exists. Here it should stay false. That the start count check takes precedence is probably how the utility is written, going by that comment. The assertion makes the claim explicit.

The new test needs the same `StartConfigs.showMoreApps()` and `AdManager.setShowADView(true)` setup as the interval test. Without it, a false result could come from the ad switch rather than the missing start count, and the test would prove nothing. The `@After` switches the ad view off again for it too, so neither test needs its own trailing reset.

The imports grow by `org.junit.After`. `StartDataCenter` and `StartResult` stay imported and are now used by the teardown. Everything else the new code calls is already used in the file in the same way: `SharedPrefs.put` with a long, `getNextApp(...).packageName`, `clearCachedApps`, `setAgreePrivacy` and `SHOW_INTERVAL_MS`.

As a worked example, take a run where the interval test's `assertTrue` fails. Today the method ends there, so the ad switch stays on and the last start result stays in the singleton for whichever test runs next. With the teardown, both are reset and the rotation cache is emptied regardless. The next test then starts from the same clean state it would have had after a passing run.

@@ -2,7 +2,8 @@
  * Checks RecommendAppUtil's two rules. getNextApp hands out one recommended app per call and wraps
  * round. shouldShowRecommend for the exit place depends on the stored start count and on the time
  * the place was last shown. Both rules keep their state in shared preferences and static caches,
- * which is why the cache is cleared first and the start result is reset at the end.
+ * which is why the cache is cleared first and the start result, ad switch and cached apps are reset
+ * after each test.
  */
 package com.normerix.power.function.otherapp;
 
@@ -20,6 +21,7 @@
 import com.normerix.power.gold.StartDataCenter;
 import com.normerix.power.model.response.start.StartResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,14 @@
 public class RecommendAppUtilTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Static state outlives a Robolectric test, so it is reset even when an assertion fails. */
+    @After
+    public void resetSharedState() {
+        StartDataCenter.getInstance().setStartResult(new StartResult());
+        AdManager.setShowADView(false);
+        RecommendAppUtil.clearCachedApps();
+    }
 
     @Test
     public void recommendationsTakeTurnsAndComeBackRound() {
@@ -51,6 +61,18 @@
     }
 
     @Test
+    public void clearingTheCacheRestartsTheRotation() {
+        RecommendAppUtil.clearCachedApps();
+        PrivacyUtil.setAgreePrivacy(false);
+        assertEquals(context.getPackageName(), RecommendAppUtil.getNextApp(context).packageName);
+        assertEquals("com.hhxx.juniorlanguage", RecommendAppUtil.getNextApp(context).packageName);
+        // Clearing halfway through the list goes back to the first entry rather than on to the third.
+        RecommendAppUtil.clearCachedApps();
+        assertEquals(context.getPackageName(), RecommendAppUtil.getNextApp(context).packageName);
+        assertEquals("com.hhxx.juniorlanguage", RecommendAppUtil.getNextApp(context).packageName);
+    }
+
+    @Test
     public void theExitPlaceShowsAtMostOncePerInterval() {
         StartConfigs.showMoreApps();
         AdManager.setShowADView(true);
@@ -62,13 +84,25 @@
         // call right after is still inside the interval.
         assertFalse("the first exit only starts the clock", RecommendAppUtil.shouldShowRecommend(context, exit));
         assertFalse(RecommendAppUtil.shouldShowRecommend(context, exit));
+        // A last show only half an interval ago is still too recent.
+        SharedPrefs.put(context, "key_preshow_appexist", System.currentTimeMillis() - RecommendAppUtil.SHOW_INTERVAL_MS / 2);
+        assertFalse("half an interval is not enough", RecommendAppUtil.shouldShowRecommend(context, exit));
         // Backdating the last show by the interval plus one second makes the next call true; that
         // call stores a new time, so the one after it is false again.
         SharedPrefs.put(context, "key_preshow_appexist", System.currentTimeMillis() - RecommendAppUtil.SHOW_INTERVAL_MS - 1000);
         assertTrue(RecommendAppUtil.shouldShowRecommend(context, exit));
         assertFalse(RecommendAppUtil.shouldShowRecommend(context, exit));
-        // With no @After in this class, the shared start result and ad switch are reset here.
-        StartDataCenter.getInstance().setStartResult(new StartResult());
-        AdManager.setShowADView(false);
+    }
+
+    @Test
+    public void theExitPlaceStaysHiddenWithoutAStartCount() {
+        StartConfigs.showMoreApps();
+        AdManager.setShowADView(true);
+        RecommendAppUtil.showPlace exit = RecommendAppUtil.showPlace.APPEXIST;
+        // A last show time older than the interval would make the place show once a start count
+        // exists; without key_start_count it still stays hidden.
+        SharedPrefs.put(context, "key_preshow_appexist", System.currentTimeMillis() - RecommendAppUtil.SHOW_INTERVAL_MS - 1000);
+        assertFalse("no start count, no show", RecommendAppUtil.shouldShowRecommend(context, exit));
+        assertFalse(RecommendAppUtil.shouldShowRecommend(context, exit));
     }
 }
